After a short video is published, the helper that tidies up local files keeps the mp4 under an archive name but always deletes the cover, scale and gif files. A caller that wants to show the published video locally, for example in a history or draft list, has no thumbnail left to display and has to generate one again. Callers should be able to ask for those preview files to be kept next to the archived mp4. They also need a way to find archived files again and remove them. Existing callers must see exactly today's behaviour.

Today `archiveUploadFiles` takes the entity list, a `fromId` and a `videoId`. For every entity of type "mp4" it renames the file to `StoragePaths.getTempDir() + fromId + "_" + videoId`. For every entity of type "cover", "scale" or "gif" it calls `FileUtils2.deletePath`. Entities of any other type are left alone. The archive name is built inline inside the loop. Nothing else in the class can compute it, so code that later wants to open the archived mp4 has to rebuild the same string on its own.

The gap is the unconditional delete. The cover is the one file that would let the app show a local entry for the published video without decoding a frame from the mp4 again, and it is removed at the very moment the mp4 is kept. There is no option to keep it. The class also offers no way to locate or clean up what it archived.

The upload flow calls the method with three arguments, `uploadParam.entityList`, `entity.feed.uid` and `entity.feed.feedId`, and that call must keep deleting previews. So I keep the three-argument signature. It delegates to a new four-argument overload with a `keepPreviews` flag set to false. I considered changing the existing signature, but that would force every caller to pick a value. A setting object would be heavy for a single boolean.

When `keepPreviews` is true, each preview is renamed instead of deleted. Its target is the mp4 archive path followed by "_" and the entity's type, so fromId 3 and videoId 42 give the temp directory followed by `3_42_cover`, `3_42_scale` or `3_42_gif`. Deriving the name from the mp4 path means each upload's files stay grouped under one prefix. I also checked for clashes: the mp4 name ends in the numeric videoId, so it can never equal a name ending in a type word.

To avoid a third copy of the path logic, I pull the archive name out into `getArchivePath(int, long)`, plus a `getArchivePath(int, long, String)` variant for previews. The mp4 rename goes through the first one, so the mp4 target is byte for byte what the inline expression produced before. The comment that used to describe the inline name moves onto the helper, because the old wording no longer sits next to any code.

The three preview types currently appear as three `equals` calls. I collect them in a private `PREVIEW_TYPES` array and test membership with a private `isPreviewType`. That keeps the archive loop, the listing helper and the deletion helper in agreement about what counts as a preview. The check compares with the constant on the left, as the old code did, so a null type is simply not a preview. The earlier `fileEntity.type.equals("mp4")` check would still throw on a null type, exactly as it does now. I leave that alone because it is not what this change is about.

Inside the loop I keep the order the same: the mp4 check first, then the preview check. An entity can only match one of them anyway. With the flag false, the preview branch calls `FileUtils2.deletePath(fileEntity.filePath)` exactly as before, so the old behaviour follows directly from the new lines.

A worked example: entities mp4 at `/x/a.mp4` and cover at `/x/c.jpg`, fromId 3, videoId 42. Under the present lines, `/x/a.mp4` becomes the temp directory plus `3_42` and `/x/c.jpg` is deleted. Under the new three-argument call the result is identical. Under the four-argument call with true, `/x/a.mp4` still becomes `3_42` under the temp directory, and `/x/c.jpg` becomes `3_42_cover` there instead of vanishing. An entity of type "voice" or anything else is untouched in all three cases.

For finding things again I add `findArchivedCover(fromId, videoId)`. It returns the kept cover path when `FileUtils2.isFile` accepts it and null otherwise, which is the common need of a list item. I also add `listArchivedFiles(fromId, videoId)`, which returns the existing archived paths in a fixed order: the mp4 first, then cover, scale and gif in array order. Continuing the example after keeping previews, it returns the two paths ending in `3_42` and `3_42_cover`. After the old-style call it returns only the `3_42` path. The new list needs `java.util.ArrayList`, so that import comes in next to `Iterator`.

Keeping files means someone must eventually remove them. So `deleteArchivedFiles(fromId, videoId)` runs `FileUtils2.deletePath` over whatever `listArchivedFiles` reports. It treats the mp4 and kept previews alike, because once a caller drops the local entry, none of those files are useful. It only touches paths that exist, so calling it twice is harmless.

Some edge cases need care. If the list holds two covers and previews are kept, both are renamed to the same target. Whether the second replaces the first probably depends on `FileUtils2.renameFile`, so I would verify that. In practice the entity list probably carries at most one file per type. A preview left over from an earlier keep under the same ids is not cleaned by a later call with the flag false, because that call only deletes the entity's source path. `deleteArchivedFiles` is the way to clear it. The preview file names carry no extension, just like the archived mp4. Image decoders read the content, so that should not matter for showing the cover.

Nothing here touches the JSON built for the server, the tracking event, or the task array. Upload requests and reports are unaffected. The only caller-visible differences are the new overload and the new public lookup and cleanup methods. The class header comment needs a line about optionally keeping previews and looking archived files up, so it stays accurate.

A test should pin several things. The three-argument call must still delete cover, scale and gif and rename the mp4 to exactly the temp directory plus `fromId_videoId`. With true, previews must land at that path plus "_" and their type. Entities of other types must stay in place. `listArchivedFiles` must return existing paths in mp4, cover, scale, gif order and skip missing ones. `findArchivedCover` must return null when no cover was kept. `deleteArchivedFiles` must leave `listArchivedFiles` empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a short-video upload: they fill file entities with digests and sizes,
  * parse the server's upload-address JSON, build the task and result JSON, move or delete local
- * files afterwards and report per-file upload metrics. They share no state; everything flows
+ * files afterwards (optionally keeping the cover, scale and gif files next to the archived mp4),
+ * look archived files up again and report per-file upload metrics. They share no state; everything flows
  * through ShortVideoUploadParam and ShortVideoUploadFileEntity objects, and files are told apart
  * by the type strings "mp4", "cover", "scale" and "gif". buildTaskArray reads the length and
  * base64 fields that fillFileInfo sets, so filling must come first. buildResultUrls reads
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ShortVideoUploadHelper {
+
+    /**
+     * Types of the preview files that accompany the mp4; they are deleted after upload unless the
+     * caller asks to keep them.
+     */
+    private static final String[] PREVIEW_TYPES = {"cover", "scale", "gif"};
 
 
     public static void fillFileInfo(ShortVideoUploadParam shortVideoUploadParam) {
@@ -270,23 +278,48 @@
     }
 
     public static void archiveUploadFiles(List<ShortVideoUploadFileEntity> uploadFileEntities, int fromId, long videoId) {
+        archiveUploadFiles(uploadFileEntities, fromId, videoId, false);
+    }
+
+    /**
+     * Archives the files of a finished upload. The mp4 is always renamed to the path given by
+     * getArchivePath(fromId, videoId). When keepPreviews is false, cover, scale and gif files are
+     * deleted; when it is true they are renamed next to the mp4 with "_" and their type appended.
+     * Entities of any other type are left in place either way.
+     */
+    public static void archiveUploadFiles(List<ShortVideoUploadFileEntity> uploadFileEntities, int fromId, long videoId,
+                                          boolean keepPreviews) {
         if (!CollectionUtils.isEmpty(uploadFileEntities)) {
             for (ShortVideoUploadFileEntity fileEntity : uploadFileEntities) {
                 if (fileEntity.type.equals("mp4")) {
-                    // The new name is appended directly to the temp directory string, e.g. fromId
-                    // 3 and videoId 42 give <tempDir>3_42.
-                    String destPath = StoragePaths.getTempDir() + fromId + "_" + videoId;
                     // 为 MP4 文件 重起名字
-                    FileUtils2.renameFile(fileEntity.filePath, destPath);
-                }
-                // Cover, scale and gif files are deleted; entities of any other type are left in
-                // place.
-                if ("cover".equals(fileEntity.type) || "scale".equals(fileEntity.type)
-                        || "gif".equals(fileEntity.type)) {
-                    FileUtils2.deletePath(fileEntity.filePath);
-                }
-            }
-        }
+                    FileUtils2.renameFile(fileEntity.filePath, getArchivePath(fromId, videoId));
+                }
+                if (isPreviewType(fileEntity.type)) {
+                    if (keepPreviews) {
+                        FileUtils2.renameFile(fileEntity.filePath, getArchivePath(fromId, videoId, fileEntity.type));
+                    } else {
+                        FileUtils2.deletePath(fileEntity.filePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Path the mp4 of an archived upload is moved to. The new name is appended directly to the temp
+     * directory string, e.g. fromId 3 and videoId 42 give the temp directory followed by 3_42.
+     */
+    public static String getArchivePath(int fromId, long videoId) {
+        return StoragePaths.getTempDir() + fromId + "_" + videoId;
+    }
+
+    /**
+     * Path a kept preview file of the given type is moved to: the mp4 archive path plus "_" and the
+     * type, e.g. the temp directory followed by 3_42_cover.
+     */
+    public static String getArchivePath(int fromId, long videoId, String type) {
+        return getArchivePath(fromId, videoId) + "_" + type;
     }
 
     public static boolean hasMp4File(ShortVideoUploadParam param) {
@@ -302,6 +335,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the cover kept by archiveUploadFiles with keepPreviews set, or null when
+     * no such file exists.
+     */
+    public static String findArchivedCover(int fromId, long videoId) {
+        String path = getArchivePath(fromId, videoId, "cover");
+        return FileUtils2.isFile(path) ? path : null;
+    }
+
+    /**
+     * Lists the archived files of one upload that still exist: the mp4 first, then any kept preview
+     * in the order cover, scale, gif.
+     */
+    public static List<String> listArchivedFiles(int fromId, long videoId) {
+        List<String> result = new ArrayList<>();
+        String mp4Path = getArchivePath(fromId, videoId);
+        if (FileUtils2.isFile(mp4Path)) {
+            result.add(mp4Path);
+        }
+        for (String type : PREVIEW_TYPES) {
+            String path = getArchivePath(fromId, videoId, type);
+            if (FileUtils2.isFile(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every archived file of one upload, the mp4 and kept previews alike.
+     */
+    public static void deleteArchivedFiles(int fromId, long videoId) {
+        for (String path : listArchivedFiles(fromId, videoId)) {
+            FileUtils2.deletePath(path);
+        }
     }
 
     public static void reportUploadAsync(final ShortVideoUploadParam uploadVideoModel, final ShortVideoUploadFileEntity uploadFileModel, final String status, final String errmsg, final String url, final long duration_ms) {
@@ -378,4 +448,16 @@
             return "";
         }
     }
+
+    /**
+     * True for "cover", "scale" and "gif"; a null type is not a preview.
+     */
+    private static boolean isPreviewType(String type) {
+        for (String previewType : PREVIEW_TYPES) {
+            if (previewType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
